The time picker accepts any time of day, so a screen that only allows certain times has to check the result after the dialog has already closed, and then reopen the dialog or quietly change the user's choice. It should be possible to give the dialog an allowed time range, including ranges that cross midnight such as 22:00 to 06:00. When OK is pressed on a time outside the range, the dialog should move the wheels to the nearest allowed time and stay open so the user can confirm. It should also be possible to move the wheels to a given time after the dialog is created. Existing uses must behave exactly as they do today.

Today the dialog builds two cyclic wheels, hours from 0 to 23 and minutes from 0 to 59. Both adapters start at 0, so the current item index is the value shown, and getHour and getMinute simply return the indexes. The OK handler has no condition: it dismisses the dialog and runs onTimeSet, which passes the dialog to the listener. Whatever the wheels show is accepted. A caller that needs, for example, a time inside a quiet-hours window only finds out after the dialog is gone.

The constructor is the only way to set the wheels' starting position. Once the dialog exists there is no public way to move them, so a caller that wants to correct a choice has to build a new dialog.

I want two public additions. setTimeRange takes the earliest and latest accepted hour and minute. setTime moves both wheels. I store the range as two minute-of-day values, minTime and maxTime. Their defaults are 0 and MINUTES_PER_DAY - 1, that is 0 and 1439, so every time the wheels can show is in range. Existing callers never call setTimeRange, and for them OK behaves exactly as before. The schedule alert screen builds the dialog from its stored seconds and reads getHour and getMinute in the listener, and it keeps working unchanged.

I considered a narrower range model with start no later than end. Because the wheels are cyclic, a range that runs past midnight is natural, and quiet-hours settings need exactly that. So a start later than the end means the range wraps. isInRange checks time >= minTime && time <= maxTime when minTime <= maxTime, and time >= minTime || time <= maxTime otherwise. Both ends are included. If start equals end, only that single minute is accepted.

I also considered what OK should do with a time outside the range. Clamping silently and reporting the clamped time to the listener would hand the caller a value the user never saw. Ignoring the press would give no feedback. I choose to snap the wheels to the nearer end of the range and return before dismiss. The user sees the corrected time, and a second OK press accepts it. snapToRange returns whether it moved the wheels, so the OK handler stays short: if it snapped, return; otherwise dismiss and run onTimeSet as now. The existing comment about the wheels keeping their items after dismiss stays true and stays where it is.

"Nearer" has to be measured around the clock, because that is how the wheels move. pastMax is (time - maxTime + MINUTES_PER_DAY) % MINUTES_PER_DAY, the number of minutes the time lies after the end of the range. beforeMin is (minTime - time + MINUTES_PER_DAY) % MINUTES_PER_DAY, the number of minutes until the start. The snap goes to maxTime when pastMax <= beforeMin, and to minTime otherwise. On a tie, the end of the range wins.

Here is an example with a range of 22:00 to 06:00, so minTime is 1320 and maxTime is 360. If the wheels show 12:00, the time is 720, and today OK dismisses and the listener reads 12:00. With the new code, 720 is out of range. pastMax is (720 - 360 + 1440) % 1440 = 360 and beforeMin is (1320 - 720 + 1440) % 1440 = 600, so the wheels move to 06:00 and the dialog stays open. At 18:00 the time is 1080, pastMax is 720 and beforeMin is 240, so the wheels move to 22:00. At 23:30 the time is 1410, which is at least 1320, so it is in range and OK dismisses as today.

With a plain range of 08:00 to 20:00 (480 and 1200) and 05:00 shown (300), pastMax is 540 and beforeMin is 180, so the wheels go to 08:00. With 21:40 shown (1300), pastMax is 100, so they go to 20:00. Both results match what a user would call nearest.

setTimeRange validates its arguments before it changes any state. toMinuteOfDay throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59, and both ends are converted before either field is assigned, so a bad call leaves the old range intact. After storing the range, setTimeRange calls snapToRange. This means a dialog built at a starting time outside the new range opens already showing an allowed time, and OK cannot be reached with a stale value. setTime passes its values straight to setCurrentItem, so it wraps out-of-range values in the same way the constructor comment describes for the initial time. snapToRange only ever passes values between 0 and 23 and between 0 and 59.

Besides the new code, the file-level comment has to change. It currently says OK dismisses and then runs onTimeSet, which would no longer always be true. The class Javadoc also needs a sentence saying that OK only accepts times within a set range. The new fields get a short comment on the minute-of-day encoding and the wrap rule. A MINUTES_PER_DAY constant keeps the modular arithmetic readable. No names change: the listener interface, the two constructors, onTimeSet, getHour and getMinute all stay as they are, so subclasses that override onTimeSet still run only on an accepted OK.

Tests should cover these cases:
- With no range set, OK on any time calls the listener with that time.
- With 22:00 to 06:00, OK at 12:00 leaves the dialog showing and moves the wheels to 06:00 without calling the listener; a second OK then reports 06:00.
- 18:00 snaps to 22:00.
- The boundaries 22:00 and 06:00 are accepted as they are.
- setTimeRange with hour 24 or minute 60 throws and keeps the previous range.
- Calling setTimeRange while the wheels show an excluded time moves them at once.
- A range whose start equals its end always snaps to that minute.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog at the bottom of the window with cyclic, zero-padded wheels for hours
  * 0..23 and minutes 0..59, starting at the given time. Both adapters start at 0, so an item index
  * equals the value it shows, and the constructor and getters pass hours and minutes as indexes
- * unchanged. Cancel only dismisses. OK dismisses and then runs onTimeSet, which subclasses may
- * override and which by default hands the dialog to the listener.
+ * unchanged. Cancel only dismisses. An optional time range, which may cross midnight, limits what
+ * OK accepts: a time outside it moves the wheels to the nearer end of the range and keeps the
+ * dialog open. Otherwise OK dismisses and then runs onTimeSet, which subclasses may override and
+ * which by default hands the dialog to the listener.
  */
 package com.rallevel.calendar.view.picker;
 
@@ -19,7 +21,7 @@
 
 /**
  * Bottom dialog with hour and minute wheels. OK dismisses it and tells the listener, which reads
- * the time through getHour and getMinute.
+ * the time through getHour and getMinute. If a range is set, OK only accepts times within it.
  */
 public class TimePickerDialog extends Dialog {
 
@@ -27,8 +29,14 @@
         void onTimeSelected(TimePickerDialog dialog);
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private OnTimeSelectedListener listener;
     private WheelView hourWheel, minuteWheel;
+    // Earliest and latest accepted time in minutes of the day, both included. When minTime is
+    // greater than maxTime the range wraps past midnight. The default accepts every time.
+    private int minTime = 0;
+    private int maxTime = MINUTES_PER_DAY - 1;
 
     public TimePickerDialog(Context context, int hour, int minute) {
         this(context, null, hour, minute);
@@ -77,6 +85,10 @@
         findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (snapToRange()) {
+                    // Let the user see and confirm the corrected time.
+                    return;
+                }
                 // The wheels keep their items after dismiss, so the listener can still read the
                 // time.
                 dismiss();
@@ -98,6 +110,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits OK to times from minHour:minMinute to maxHour:maxMinute, both included. If the start
+     * is later than the end, the range runs past midnight, so 22:00 to 06:00 accepts 23:30 and
+     * 05:00 but not 12:00. Wheels showing a time outside the new range move to its nearer end.
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        int min = toMinuteOfDay(minHour, minMinute);
+        int max = toMinuteOfDay(maxHour, maxMinute);
+        minTime = min;
+        maxTime = max;
+        snapToRange();
+    }
+
+    /**
+     * Moves the wheels to the given time. Out-of-range values wrap as in the constructor.
+     */
+    public void setTime(int hour, int minute) {
+        hourWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(minute);
+    }
+
     public int getHour() {
         return hourWheel.getCurrentItem();
     }
@@ -105,4 +138,34 @@
     public int getMinute() {
         return minuteWheel.getCurrentItem();
     }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private boolean isInRange(int time) {
+        if (minTime <= maxTime) {
+            return time >= minTime && time <= maxTime;
+        }
+        return time >= minTime || time <= maxTime;
+    }
+
+    /**
+     * Moves the wheels to the end of the range nearer to the shown time, counting around the
+     * clock as the cyclic wheels do. Returns false without moving them if the time is in range.
+     */
+    private boolean snapToRange() {
+        int time = getHour() * 60 + getMinute();
+        if (isInRange(time)) {
+            return false;
+        }
+        int pastMax = (time - maxTime + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int beforeMin = (minTime - time + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int target = pastMax <= beforeMin ? maxTime : minTime;
+        setTime(target / 60, target % 60);
+        return true;
+    }
 }
